Screen3 can only react to events through handlers that are already bound in its form environment, and nothing in the class lets other code bind one. Every dispatched event or generic event therefore finds no handler. We want a supported way to attach a handler to a named component event, or to an event on every component of a type, after the screen's environment exists. The event should then be routed to that handler whether it is attached before or after the screen finishes setting up. Callers should also be able to ask whether a handler is attached.

The class already has all the machinery to deliver events. dispatchEvent turns the component name into a symbol, checks that the symbol is bound in the form environment to the very object that raised the event, and then asks lookupHandler for the handler. lookupHandler builds a symbol from EventDispatcher.makeFullEventName and looks it up, getting Boolean.FALSE when nothing is bound. dispatchGenericEvent does the same kind of lookup under an any$ symbol built from the component's simple class name and the event name. What is missing is the supply side. Nothing binds those handler symbols, and the class comment states outright that the screen has no event handlers. A handler can only get in through addToFormEnvironment, and that alone is not enough, because the event must also reach EventDispatcher.

Registration is the awkward part. Events are queued in events$Mnto$Mnregister by addToEvents, and $define walks that queue exactly once, right after it publishes the form, calling registerEventForDelegation for each entry. Anything queued after that walk sits in the list and is never read. This includes handlers defined from the after-creation thunks, which $define forces later inside the same try block. Queuing is right before the walk, and registering directly is right after it. The class has no record of which side of the walk it is on, so I am adding a private boolean, eventsRegistered. $define sets it just after the registration loop, and run clears it together with the four registration lists. A repeated run then returns to queuing, because it also empties the queue that the next $define will walk.

I considered deciding the timing from the static Screen3 field instead, since $define assigns it and run nulls it. But $define assigns it before the registration loop runs, so for a short window it would say "done" while the queue is still unread. A dedicated flag, set after the loop, says exactly what it means. I also considered calling registerEventForDelegation unconditionally. Before $define, though, the form is not yet bound under its own symbol, and the queued path is what the rest of the class already uses, so I keep both paths.

The new public method defineEventHandler takes a component name, an event name and a gnu.mapping.Procedure. It binds the procedure under misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName)), the same expression that lookupHandler uses to read it back. Writing and reading through the same name builder means that whatever format makeFullEventName produces, probably component name, a dollar sign and event name, the two sides agree. The handler type is Procedure rather than Object because dispatchEvent hands the value to Scheme.apply.apply2 with the argument list. Any non-procedure value would only fail at dispatch time and would end up in processException as a "Runtime Error" alert. Catching that at definition time through the type is cheaper. This needs an import of gnu.mapping.Procedure, which sits in a package the class already imports from.

defineGenericEventHandler binds a procedure under the symbol built from "any$", the component type, "$" and the event name. That is the same stringAppend shape that dispatchGenericEvent builds from getSimpleName. So the caller passes the class simple name, such as Button, and not a component's instance name. It does not queue or register anything. $define never registers generic events, and dispatchGenericEvent only consults the environment, so a binding is all it needs. The handler will be applied to the component, then the notAlreadyHandled flag as Boolean.TRUE or Boolean.FALSE, then the event arguments, because that is the list dispatchGenericEvent conses up. I document that order so callers write the right arity.

hasEventHandler answers whether lookupHandler finds something other than Boolean.FALSE. Since lookupInFormEnvironment already returns the default when the environment is null, this quietly returns false before run, with no special case.

Both define methods need the environment to exist. addToFormEnvironment would otherwise format its log line and then fail inside put with a bare NullPointerException on a null form$Mnenvironment. I add a small private check that throws IllegalStateException with a message saying run has to happen first. That is part of the contract of the new methods, not a general guard sprinkled over existing ones. Existing methods keep their current behaviour. The define methods also reject null names or a null handler with IllegalArgumentException. A null name would otherwise go into makeFullEventName or stringAppend and probably bind a symbol spelled with "null" that no dispatch would ever look up.

Take an example under the present lines. Suppose that after $define something routes a dispatchEvent(this, "Screen3", "BackPressed", args) to the form. The symbol Screen3 is bound to this, so the identity check passes. lookupHandler returns Boolean.FALSE, and Scheme.apply.apply2(Boolean.FALSE, ...) fails. The catch sends that through processException, which shows an alert with "Runtime Error" and "End Application", and dispatchEvent returns false. In practice EventDispatcher probably never routes it at all, because nothing was ever registered. With the new code, defineEventHandler("Screen3", "BackPressed", proc) called after $define binds proc under the full event name. Because eventsRegistered is true, it calls registerEventForDelegation(this, "Screen3", "BackPressed") immediately. The same dispatch then applies proc to the argument list and returns true.

A second example covers the queued path. If defineEventHandler("Screen3", "Initialize", proc) runs after run but before $define reaches its loop, the flag is false and the pair is consed onto events$Mnto$Mnregister. The $define loop then registers it along with any others, newest first, as that loop already does. For the generic case, defineGenericEventHandler("Button", "Click", h) binds any$Button$Click. A dispatchGenericEvent for a component whose getSimpleName is Button finds h instead of Boolean.FALSE and applies it.

Replacing a handler is just a second put under the same symbol, so the later procedure wins. The event may then be queued or registered twice. I expect registerEventForDelegation to tolerate a repeat, probably because it keeps a set per registry, but that still has to be checked. If it does not, the fix is to skip registration when the symbol was already bound before the put. I have left that out for now because a symbol could be bound without its event having been registered.

A repeated run is the other edge. It makes a fresh environment, so every handler defined before it is gone. It also clears the flag and the queue, so handlers have to be defined again afterwards. That matches how run already discards components and globals, and the new field comment and the updated comment in run say so. I am also updating the class comment. It keeps the statement that the screen has no handlers of its own and adds that handlers can be attached once run has created the environment.

Nothing that callers get today changes. The title is still set to "Screen3" by the same property calls, and a Screen3 is still created the same way, so the existing expectation that an opened Screen3 reports that title holds. dispatchEvent, dispatchGenericEvent, lookupHandler and the order of work in $define are untouched apart from the flag assignment after the registration loop.

A test should pin down the following. hasEventHandler is false before run and before any definition. defineEventHandler before run throws IllegalStateException. After $define, defining a handler for the form's own event makes hasEventHandler true, and dispatchEvent with the form as component returns true and calls the procedure with the given arguments. A generic handler defined for a component type receives the component and the Boolean flag first. After a second run, hasEventHandler is false again.

@@ -37,6 +37,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -49,7 +50,8 @@
 
 /**
  * The screen that Screen4 opens after a right password. It sets only the form properties and has
- * no components or event handlers.
+ * no components or event handlers of its own. Handlers can be attached at runtime with
+ * defineEventHandler and defineGenericEventHandler once run has created the form environment.
  */
 public class Screen3 extends Form implements Runnable {
   public Symbol form$Mnname$Mnsymbol;
@@ -59,6 +61,12 @@
    * first.
    */
   public LList events$Mnto$Mnregister;
+
+  /**
+   * Set once $define has passed every queued event to EventDispatcher. The queue is not read
+   * again after that, so events defined later are registered directly instead of being queued.
+   */
+  private boolean eventsRegistered;
 
   /**
    * Each entry is a four-element list: container symbol, component type, component name, and init
@@ -175,8 +183,10 @@
     this.global$Mnvar$Mnenvironment = Environment.make(strings.stringAppend(misc.symbol$To$String(SCREEN3), "-global-vars").toString());
     Screen3.Screen3 = null;
     this.form$Mnname$Mnsymbol = SCREEN3;
-    // Resetting the four lists makes a repeated run start from empty registrations instead of
-    // adding to earlier ones.
+    // Resetting the four lists and the registered flag makes a repeated run start from empty
+    // registrations instead of adding to earlier ones. Handlers bound before this run are lost
+    // with the old environment and have to be defined again.
+    this.eventsRegistered = false;
     this.events$Mnto$Mnregister = LList.Empty;
     this.components$Mnto$Mncreate = LList.Empty;
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
@@ -272,6 +282,56 @@
     // Prepends a (componentName . eventName) pair. $define walks this list without reversing it,
     // so events are registered newest first.
     this.events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), this.events$Mnto$Mnregister);
+  }
+
+  /**
+   * Binds handler for eventName on the component named componentName, under the same full event
+   * name that lookupHandler reads back, so dispatchEvent applies it to the event arguments. Before
+   * $define has registered the queued events the event is queued with addToEvents, and after that
+   * it is registered with EventDispatcher at once. Defining a handler again for the same event
+   * replaces the earlier one. Throws IllegalStateException before run has created the form
+   * environment.
+   */
+  public void defineEventHandler(String componentName, String eventName, Procedure handler) {
+    if (componentName == null || eventName == null || handler == null) {
+      throw new IllegalArgumentException("Component name, event name and handler are required");
+    }
+    requireFormEnvironment();
+    addToFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName)), handler);
+    if (eventsRegistered) {
+      EventDispatcher.registerEventForDelegation(this, componentName, eventName);
+    } else {
+      addToEvents(componentName, eventName);
+    }
+  }
+
+  /**
+   * Binds handler for eventName on every component whose class simple name is componentType, under
+   * the any$ symbol that dispatchGenericEvent builds. The handler is applied to the component, the
+   * notAlreadyHandled flag as a Boolean and then the event arguments. Generic handlers are only
+   * looked up, so nothing is queued or registered. Throws IllegalStateException before run has
+   * created the form environment.
+   */
+  public void defineGenericEventHandler(String componentType, String eventName, Procedure handler) {
+    if (componentType == null || eventName == null || handler == null) {
+      throw new IllegalArgumentException("Component type, event name and handler are required");
+    }
+    requireFormEnvironment();
+    addToFormEnvironment(misc.string$To$Symbol(strings.stringAppend("any$", componentType, "$", eventName)), handler);
+  }
+
+  /**
+   * Tells whether a handler is bound for eventName on the component named componentName. It is
+   * false before run has created the form environment.
+   */
+  public boolean hasEventHandler(String componentName, String eventName) {
+    return lookupHandler(componentName, eventName) != Boolean.FALSE;
+  }
+
+  private void requireFormEnvironment() {
+    if (form$Mnenvironment == null) {
+      throw new IllegalStateException("Screen3 has no form environment until run has been called");
+    }
   }
 
   public void addToComponents(Object componentContainer, Object componentType, Object componentName, Object initThunkOrFalse) {
@@ -382,6 +442,9 @@
         Object event$Mnname = lists.cdr.apply1(event$Mninfo);
         EventDispatcher.registerEventForDelegation(this, component$Mnname == null ? null : component$Mnname.toString(), event$Mnname == null ? null : event$Mnname.toString());
       }
+      // The queue is not read again after this loop, so handlers defined from here on, such as
+      // from the after-creation thunks, register their events directly.
+      eventsRegistered = true;
       try {
         LList components = lists.reverse(this.components$Mnto$Mncreate);
         // This entry is prepended, and the list is reversed before the global pass, so
